A single entry in `menu_games` that does not match the expected shape makes the whole `GamePlayOrShareInfo` fail to parse, so the result, message and all good games are lost with it. Code that builds this adapter should be able to ask for unusable entries, including null ones, to be left out while the rest is kept. Unless that is asked for, parsing must behave as it does today.

When `fromJson` meets index 5, it hands the reader to `nullableListOfGameMenuAdapter` and takes whatever list comes back. That adapter is all or nothing: if one element throws a `JsonDataException`, the exception leaves `fromJson` and no `GamePlayOrShareInfo` is produced. For a menu of games this is a poor trade, because the remaining entries are still worth showing. A caller cannot recover them from outside, since the list is read inside this adapter.

I make the tolerance a constructor option, `skipInvalidMenuGames`, which is false by default. Dropping data silently should be a decision of whoever builds the adapter. Moshi probably creates this class reflectively through a constructor that takes only a `Moshi`, and a plain Kotlin default argument would not leave such a constructor in the class. `@JvmOverloads` keeps it, so both that lookup and existing Kotlin calls continue to work. With the option off, the new `readMenuGames` goes straight to `nullableListOfGameMenuAdapter`, exactly as the branch does now.

With the option on, I read the array element by element. Catching the exception around the existing list adapter would not be enough, because the reader would be left somewhere inside the broken element and the good entries would be gone. Instead, each entry is parsed from `reader.peekJson()`, and the real reader then moves past it with `skipValue()`, whether the parse succeeded or not. I avoid `readJsonValue()` because it turns numbers into doubles, which could change a numeric value that is read as a string. I catch only `JsonDataException`, so malformed JSON and I/O failures still propagate.

Take `"menu_games": [A, 5, B]`, where A and B are valid game objects. Today the 5 is rejected by the element adapter, presumably with a `JsonDataException`, and the whole parse fails. With the option on, the list holds A and B in that order. For `[A, null]`, the list adapter today probably keeps the null inside a list whose element type is non-null, whereas the option gives just A. A `menu_games` that is itself null still goes to the existing adapter. A value that is not an array still fails, since `beginArray()` rejects it. If every entry is unusable, the result is an empty list, and the mask bit is still cleared because the key was present.

One combination needs a warning: on a reader set to fail on unknown values, `skipValue()` throws, so the option cannot be used there, and the class comment says so. Tests should pin down the mixed array with the option off and on, a null entry, a null list, an array with no usable entry, and a key that follows `menu_games`, which proves that the reader ends up in the right position. A further test should check that a constructor taking only `Moshi` can still be found by reflection.

@@ -8,6 +8,7 @@
 package com.valrato.modules.data.model.entity.game_playorshare
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,7 +16,15 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class GamePlayOrShareInfoJsonAdapter(moshi: Moshi) : JsonAdapter<GamePlayOrShareInfo>() {
+/**
+ * With skipInvalidMenuGames set, null or mismatched entries of menu_games are left out instead of
+ * failing the whole object. Do not combine it with a reader that fails on unknown values, because
+ * such a reader refuses to skip.
+ */
+class GamePlayOrShareInfoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipInvalidMenuGames: Boolean = false
+) : JsonAdapter<GamePlayOrShareInfo>() {
     /**
      * Key order here fixes the indexes selectName returns and the when branches match, so 0 is
      * result and 5 is menu_games.
@@ -29,10 +38,34 @@
      */
     private val nullableListOfGameMenuAdapter: JsonAdapter<List<GamePlayOrShareInfo.GameMenu>?> = moshi.adapter(Types.newParameterizedType(List::class.java, GamePlayOrShareInfo.GameMenu::class.java), emptySet(), "menuGames")
 
+    private val gameMenuAdapter: JsonAdapter<GamePlayOrShareInfo.GameMenu> = moshi.adapter(GamePlayOrShareInfo.GameMenu::class.java, emptySet(), "menuGames")
+
     @Volatile
     private var constructorRef: Constructor<GamePlayOrShareInfo>? = null
 
     override fun toString(): String = "GeneratedJsonAdapter(GamePlayOrShareInfo)"
+
+    private fun readMenuGames(reader: JsonReader): List<GamePlayOrShareInfo.GameMenu>? {
+        if (!skipInvalidMenuGames || reader.peek() == JsonReader.Token.NULL) {
+            return nullableListOfGameMenuAdapter.fromJson(reader)
+        }
+        val games = mutableListOf<GamePlayOrShareInfo.GameMenu>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Parse a peeked copy, so an entry that fails halfway can still be skipped as a whole
+            val game = try {
+                gameMenuAdapter.fromJson(reader.peekJson())
+            } catch (e: JsonDataException) {
+                null
+            }
+            reader.skipValue()
+            if (game != null) {
+                games.add(game)
+            }
+        }
+        reader.endArray()
+        return games
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun fromJson(reader: JsonReader): GamePlayOrShareInfo {
@@ -75,7 +108,7 @@
                     mask = mask and 0xffffffef.toInt()
                 }
                 5 -> {
-                    menuGames = nullableListOfGameMenuAdapter.fromJson(reader)
+                    menuGames = readMenuGames(reader)
                     mask = mask and 0xffffffdf.toInt()
                 }
             }
